The binders in this file only work properly the first time they run on a view. Later runs leave old state behind. A map whose coordinates change can still request the old location, keeps its picture when the coordinates become null, and waits for another layout pass even when it already has a size. A different view model does not reach the doctor, event and review lists, so their adapters keep the first one. Recreating a list adapter stacks decorations and touch listeners. Binding again should reflect only the current values, and existing adapters should still be reused while the view model stays the same.

Data binding calls a binding adapter again whenever one of its attributes changes, so every function here has to tolerate a second call on the same view. The map binder and the list binders each keep something from the first call: a layout listener, a view model, a decoration or a touch listener. I treat this as one problem, because the cause is the same everywhere: a later call has no knowledge of what an earlier call installed.

The map shows it most clearly. `loadMapImage` returns at once when `lat` or `lng` is null. Otherwise it registers an anonymous `OnGlobalLayoutListener` that captures the coordinates. Nothing keeps a reference to that listener, so a later call cannot withdraw it.

Take a call with 35.5 and 139.5 before the view has a size, followed by a call with 43.0 and 141.0. At present two listeners are registered, and the first layout pass with a real size makes both of them request a map. If the second call passes null instead, it returns early, and the first listener still loads 35.5 and 139.5. With the new code the second call cancels the first pending load. The first sequence therefore makes one request, for 43.0 and 141.0, and the second makes none.

Null after a finished load is a separate case. Today the early return leaves the old map on screen, which shows a place that the data no longer names. I ask Glide to clear the view instead. Calling `setImageDrawable(null)` would be the obvious alternative, but it would not stop a request that is still in flight, and it would also wipe a drawable set by the layout before any map was loaded. Glide's `clear` acts on the request attached to the view, so a first call with null should leave such a drawable alone.

The third map problem is timing. When coordinates arrive after the view is laid out, the present code still waits for the next global layout, and nothing in the function asks for one. I request the map directly when width and height are nonzero and no layout is requested. If a layout is requested, the current size may be about to change, so waiting is still right. The scaling stays the same: a 1080x540 view still gives a 640x320 map, and a 400 px wide view keeps scale 1.

To cancel a pending load I need a place to remember it per view. A keyed view tag would need a resource id, which means another file, and the plain tag belongs to whoever owns the layout. I use a `WeakHashMap` keyed by the `ImageView`. Its values must not hold the key strongly, or the entry would never go away, so `PendingMapLoad` keeps only a `WeakReference` to the view and two floats.

Cancellation also sets a flag. A view that is detached while it waits can hand out a different `ViewTreeObserver` from the one that holds the listener, so removing the listener may have no effect. With the flag, a listener that still fires after cancellation does nothing. The check on `isAlive` remains, because removing a listener from a dead observer throws.

For doctors, the branch that reuses a `DoctorListAdapter` replaces the items and refreshes, but it never touches the click listener. That listener holds the view model it was created with. If the list is bound with view model A and then with B, a tap shows B's doctors but calls `onDoctorClick` on A. The adapter already has `setOnItemClickListener`, so I set a new `DoctorClickListener` in the reuse branch. I do this before the refresh, in case the rows copy the listener when they bind.

Events and reviews are different, because their adapters receive the view model as the constructor argument `vm`. I don't want to assume that `vm` can be read or changed from here. The safe way is to reuse the adapter only for the view model it was built with, and to build a new one otherwise. Building a new adapter on every call would be simpler, but it would reset the scroll position on every data change. With this approach that happens only when the view model itself changes.

Creating a new adapter more often makes the decoration problem matter more. The creation branches call `addItemDecoration` and never remove anything. Suppose the photo list's adapter is set to null when a screen is torn down, and the list is then bound again. The creation branch runs a second time, so each photo gets two offsets of 8dp, 16dp in total, and two touch listeners pass the same events to two gesture detectors. One tap would then probably click the outer view twice.

So each list needs a record of its view model, its decoration and its touch listener. A weak map would be wrong here. The decorations are built from the context, and if they keep it, the map's values could reach the view and keep it alive. Instead I store the record on the `RecyclerView` itself, as an `ItemDecoration` subclass that overrides nothing. It draws nothing, it takes no space, and it lives exactly as long as the list. It is a slightly unusual use of a decoration, so a comment explains it.

`installList` finds that record, removes the old decoration, the record and the touch listener, and then adds the new ones. It removes exactly the instances that a binder added. Removing every decoration of a matching class would be shorter, but it could also remove one that a screen added for its own purposes. The doctor and photo lists pass null as the view model, since their decorations do not depend on it.

One case needs care: an event or review adapter that was attached by other code, so that no record exists. Today such an adapter is updated in place. `isBoundTo` returns true when there is no record, so this still works. The comparison uses `===`, because what matters is which view model instance receives the calls.

Tests should pin down that two map calls before layout produce a single request for the later coordinates, that null cancels a waiting load and clears a shown map, and that a view with a size loads without another layout pass. For lists, they should check that the same view model keeps the adapter instance, that a different one reaches the click handling, and that setting the adapter to null and binding again leaves one spacing decoration and one touch listener. Glide's `clear` on the request manager needs version 4, which the androidx imports make very likely but which still has to be checked.

@@ -3,8 +3,10 @@
  * services and tags, and lists of doctors, events, reviews and photos. The list binders share one
  * pattern. When the RecyclerView has no adapter of the expected type, they create one, add item
  * decorations and any touch listener, then attach it. Otherwise they put the new items into the
- * existing adapter and refresh it, so decorations are added only when an adapter is created. Null
- * lists are treated as empty. Doctor clicks and photo touches go through small private
+ * existing adapter and refresh it, so decorations are added only when an adapter is created.
+ * Every binder may run again on the same view: a new map location replaces a pending one, a new
+ * view model replaces the old one, and a new adapter replaces the decorations of the previous
+ * one. Null lists are treated as empty. Doctor clicks and photo touches go through small private
  * function-type classes that forward to the view model or to a gesture detector.
  */
 @file:JvmName("DetailBindingAdapters")
@@ -38,6 +40,8 @@
 import com.kotlin.util.DeepLinkHandler
 import com.kotlin.util.MapUrlBuilder
 import com.kotlin.util.ScreenUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.min
 import spacing.SpacingItemDecoration
 import decoration.ClickGestureDetector
@@ -46,39 +50,75 @@
 
 @BindingAdapter("app:lat", "app:lng")
 fun ImageView.loadMapImage(lat: Float?, lng: Float?) {
-    // With either coordinate missing, nothing is loaded and no layout listener is added.
+    // A load that still waits for layout belongs to coordinates that this call replaces.
+    pendingMapLoads.remove(this)?.cancel()
+
+    // With either coordinate missing, a map from an earlier call must not stay on screen.
     if (lat == null || lng == null) {
+        Glide.with(context).clear(this)
         return
     }
 
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout(){
-            // The observer can die between layout passes, and calling a dead ViewTreeObserver
-            // throws, so it returns early.
-            if (!viewTreeObserver.isAlive) {
-                return
-            }
-
-            val width = this@loadMapImage.width.toFloat()
-            val height = this@loadMapImage.height.toFloat()
-            // A zero size means the view is not laid out yet; the listener stays registered until
-            // a pass gives real dimensions, then removes itself so the map is requested once.
-            if(width != 0f && height != 0f) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Caps the image width at 640 px and keeps the aspect ratio; for example, a
-                // 1080x540 view gives scale 640/1080 and a 640x320 map, while a 400 px wide view
-                // keeps scale 1.
-                val scale = min(640f, width) / width
-                val mapImageWidth = (width * scale).roundToInt()
-                val mapImageHeight = (height * scale).roundToInt()
-                val mapUrl = MapUrlBuilder.buildStaticMapUrl(lat, lng, mapImageWidth, mapImageHeight)
-
-                Glide.with(context)
-                    .load(mapUrl)
-                    .into(this@loadMapImage)
-            }
-        }
-    })
+    // A view that already has its final size may not get another layout pass soon.
+    if (width != 0 && height != 0 && !isLayoutRequested) {
+        requestMapImage(lat, lng)
+        return
+    }
+
+    val pendingMapLoad = PendingMapLoad(this, lat, lng)
+    pendingMapLoads[this] = pendingMapLoad
+    viewTreeObserver.addOnGlobalLayoutListener(pendingMapLoad)
+}
+
+// Map loads that wait for their view to get a size; at most one per view.
+private val pendingMapLoads = WeakHashMap<ImageView, PendingMapLoad>()
+
+private class PendingMapLoad(
+    view: ImageView,
+    private val lat: Float,
+    private val lng: Float
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Weak, because a strong reference would keep the view's entry in pendingMapLoads alive.
+    private val viewReference = WeakReference(view)
+    private var isCancelled = false
+
+    override fun onGlobalLayout() {
+        val view = viewReference.get()
+        // A zero size means the view is not laid out yet; the listener stays registered until
+        // a pass gives real dimensions, then cancels itself so the map is requested once.
+        if (isCancelled || view == null || view.width == 0 || view.height == 0) {
+            return
+        }
+
+        pendingMapLoads.remove(view)
+        cancel()
+        view.requestMapImage(lat, lng)
+    }
+
+    fun cancel() {
+        // A detached view may return another observer than the one holding this listener, so the
+        // flag also stops a listener that could not be removed.
+        isCancelled = true
+        // Calling a dead ViewTreeObserver throws.
+        viewReference.get()?.viewTreeObserver
+            ?.takeIf { it.isAlive }
+            ?.removeOnGlobalLayoutListener(this)
+    }
+}
+
+private fun ImageView.requestMapImage(lat: Float, lng: Float) {
+    val viewWidth = width.toFloat()
+    val viewHeight = height.toFloat()
+    // Caps the image width at 640 px and keeps the aspect ratio; for example, a 1080x540 view
+    // gives scale 640/1080 and a 640x320 map, while a 400 px wide view keeps scale 1.
+    val scale = min(640f, viewWidth) / viewWidth
+    val mapImageWidth = (viewWidth * scale).roundToInt()
+    val mapImageHeight = (viewHeight * scale).roundToInt()
+    val mapUrl = MapUrlBuilder.buildStaticMapUrl(lat, lng, mapImageWidth, mapImageHeight)
+
+    Glide.with(context)
+        .load(mapUrl)
+        .into(this)
 }
 
 @BindingAdapter("app:additionalServiceList")
@@ -93,6 +133,45 @@
         }
 }
 
+// Remembers, on the RecyclerView itself, what a list binder installed there. It is a decoration
+// only so that the list can hold it; it overrides nothing, so it draws nothing and takes no space.
+private class InstalledList(
+    val viewModel: HospitalViewModel?,
+    val decoration: RecyclerView.ItemDecoration,
+    val touchListener: RecyclerView.OnItemTouchListener?
+) : RecyclerView.ItemDecoration()
+
+private fun RecyclerView.findInstalledList(): InstalledList? {
+    return (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<InstalledList>()
+        .firstOrNull()
+}
+
+// An adapter that no binder installed counts as bound, so it is still updated in place.
+private fun RecyclerView.isBoundTo(viewModel: HospitalViewModel): Boolean {
+    val installed = findInstalledList() ?: return true
+    return installed.viewModel === viewModel
+}
+
+// Adds the decoration and touch listener for a new adapter in place of those that an earlier
+// binder call added. Decorations from other code stay.
+private fun RecyclerView.installList(
+    viewModel: HospitalViewModel?,
+    decoration: RecyclerView.ItemDecoration,
+    touchListener: RecyclerView.OnItemTouchListener? = null
+) {
+    findInstalledList()?.let { previous ->
+        removeItemDecoration(previous.decoration)
+        removeItemDecoration(previous)
+        previous.touchListener?.let { removeOnItemTouchListener(it) }
+    }
+
+    addItemDecoration(decoration)
+    addItemDecoration(InstalledList(viewModel, decoration, touchListener))
+    touchListener?.let { addOnItemTouchListener(it) }
+}
+
 @BindingAdapter("app:viewModel", "app:doctorList")
 fun RecyclerView.bindDoctorList(
     viewModel: HospitalViewModel,
@@ -105,6 +184,8 @@
     // block builds a new adapter and divider.
     adapter?.let {
         (it as? DoctorListAdapter)?.also {
+            // The view model may differ from the one the current listener forwards to.
+            it.setOnItemClickListener(DoctorClickListener(viewModel, doctorListAdapter = it))
             it.clearDoctors()
             dataList.forEach(it::addDoctor)
             it.notifyDataSetChanged()
@@ -118,7 +199,7 @@
             setEnabled(true)
         }
 
-        addItemDecoration(ListDividerDecoration(context).apply {
+        installList(viewModel = null, decoration = ListDividerDecoration(context).apply {
             setDividerType(CellDivider.DividerType.LIST)
         })
 
@@ -141,7 +222,8 @@
 fun RecyclerView.bindEventList(viewModel: HospitalViewModel, eventList: List<JapanEvent>?) {
     val dataList = eventList ?: emptyList()
 
-    (adapter as? HospitalEventAdapter)?.also {
+    // The adapter receives its view model on creation, so it is reused only for that view model.
+    (adapter as? HospitalEventAdapter)?.takeIf { isBoundTo(viewModel) }?.also {
         it.items = dataList
         it.notifyDataSetChanged()
     } ?: HospitalEventAdapter(items = dataList, vm = viewModel).also {
@@ -149,7 +231,7 @@
         // Stable IDs are enabled before the adapter is attached, which RecyclerView.Adapter
         // requires once observers are registered.
         it.setHasStableIds(true)
-        addItemDecoration(SpacingItemDecoration(context).apply {
+        installList(viewModel, SpacingItemDecoration(context).apply {
             setSpacing(CellSpacing.Size.SMALL)
         })
         adapter = it
@@ -169,7 +251,8 @@
     val reviews = reviewList ?: emptyList()
     val translates = translateList ?: emptyList()
 
-    (adapter as? ReviewListAdapter)?.also {
+    // As with events, another view model needs a new adapter.
+    (adapter as? ReviewListAdapter)?.takeIf { isBoundTo(viewModel) }?.also {
         it.items = reviews
         // Items and translations are both replaced before the refresh, so rows bind against
         // matching lists.
@@ -182,7 +265,7 @@
     ).also {
         setHasFixedSize(true)
         it.setHasStableIds(true)
-        addItemDecoration(ListDividerDecoration(context).apply {
+        installList(viewModel, ListDividerDecoration(context).apply {
             setDividerType(CellDivider.DividerType.LIST)
             // The list divider has 24dp top and bottom margins and 16dp start and end margins.
             setTopMargin(ScreenUtil.dp24)
@@ -211,14 +294,15 @@
         val imageAdapter = ReviewImageAdapter().also {
             it.setImages(imageList)
         }
-        // Only the third of the four offsets is nonzero: 8dp converted to pixels.
-        addItemDecoration(OffsetItemDecoration(
-            0, 0, DeepLinkHandler.dpToPx(8), 0
-        ))
-        // Touch interception follows whatever the gesture detector returns for each event.
-        addOnItemTouchListener(RecyclerTouchListener(
-            interceptHandler = PhotoTouchListener(clickGestureDetector)
-        ))
+        installList(
+            viewModel = null,
+            // Only the third of the four offsets is nonzero: 8dp converted to pixels.
+            decoration = OffsetItemDecoration(0, 0, DeepLinkHandler.dpToPx(8), 0),
+            // Touch interception follows whatever the gesture detector returns for each event.
+            touchListener = RecyclerTouchListener(
+                interceptHandler = PhotoTouchListener(clickGestureDetector)
+            )
+        )
         adapter = imageAdapter
     }
 }
